When a document in the quoted message is tapped, the presenter starts a download and, once it completes, opens the file. The file to open is looked up from whatever message the presenter holds at that moment, not from the message that was tapped. If the quote is replaced while the download runs, for example by starting a reply to another message, the viewer is handed a path that belongs to the new quote rather than the downloaded document. The document that finishes downloading should always be the one that is opened.

Today `onAttachmentClicked` reads the first param through `getParam()` to decide the kind, and for a document calls `downloadDocument()` with no arguments. `downloadDocument` reads `getParam()` again to get the encrypted media content and hands it to `saveUseCase.execute`. That part uses the right document. The problem is in `handleComplete`. It runs later, when the download finishes, and rebuilds the path by calling `paramOf(ForwardPresenter.this)` twice, once for `getMessageContent().getText()` and once for `getMessageId()`. `paramOf` just returns `getParam()`, which is `params.get(0)` as it stands at completion time.

So the bytes are fetched for the document that was tapped, but the file to show is located from the presenter's current first param. These are the same if nothing has called `init` in between. The chat presenter probably keeps a single instance of this presenter and calls `init` on it again whenever the quote changes, once with the forwarded list and again with a singleton list for a reply or edit, each followed by `restoreState`. `init` swaps `params` without any regard for a running download, so a download that outlives the quote resolves its path against the new quote.

Take an example. The first forwarded param is a document whose text is "report.pdf" and whose message id is m1. The user taps it, and the download for m1's encrypted content starts. Before it finishes, the user starts replying to a photo message m2 with an empty text. `init` now holds `[m2]`. When the download completes, the current code calls `resolvePathWithSuffix(AttachmentType.DOCUMENT, "", m2)` and passes that file to `showFile`. That is a document path built from a photo's empty text and the wrong id. It most likely does not exist, and if it does, it is not report.pdf. After the fix, the same sequence resolves `resolvePathWithSuffix(AttachmentType.DOCUMENT, "report.pdf", m1)`, which is the file the download wrote. With no re-init in between, both versions give the same path, since the current param and the tapped param are the same object.

The fix is to take one snapshot of the param at the moment of the click and carry it through to completion. I want `onAttachmentClicked` to read `getParam()` once into a local and use that local in every branch. That does not change behaviour for photos or videos, because those branches act at once. It does mean the document branch can pass the same object into `downloadDocument`. `downloadDocument` then takes the param as a final argument and reads the encrypted media content from it instead of calling `getParam()` again. The anonymous `CallbackSubscriber` captures that argument, and `handleComplete` resolves the file from it.

I considered capturing just the file name and message id as locals before starting the download. That would need me to declare their types here, and I do not want to guess what `getMessageId()` returns. Capturing the whole `OriginalMessageParam` avoids that. It also keeps the two values tied together. The param is probably an immutable value type, so holding the reference is as good as copying its fields.

I also considered having `init` somehow cancel or ignore a running download. The presenter has no handle to unsubscribe from `saveUseCase`, and dropping the result would be a behaviour change the task does not ask for. The user tapped the document, so showing it once it arrives is reasonable. Only the path has to be correct.

To keep the subscriber readable, I move the path resolution into a small private method, `resolveDocumentFile(OriginalMessageParam)`. It builds the `File` from `AttachmentType.DOCUMENT`, the param's `getMessageContent().getText()` and its `getMessageId()`, the same three inputs the current code uses. It reads `attachmentPathProvider` directly. The anonymous class can call a private method of its enclosing class, so it no longer needs `attachmentPathProviderOf` or `paramOf`.

I leave the three public static accessors in place, because other code may rely on their names. Their doc comment, though, says the download subscriber uses them to read the resolver, first param and view, and that stops being true. It will now say that the subscriber only uses `viewOf`. It will also warn that `paramOf` returns the current first param, which need not be the document a running download was started for.

Several things stay as they are. The null check at the top of `downloadDocument` keeps its `IllegalArgumentException` with the same message. The `DownloadAttachmentParam` is built with the same arguments. `handleError` still forwards to `view.showError`. The photo branch still calls `showAttachmentMenu` with the message id, and the video branch still calls `showEncryptedMedia` only when encrypted content is present. The default branch still reports "Not supported " plus the type plus " type", now reading the type from the snapshot, which at that point is the same param. `restoreState`, `saveState`, `isEnabled` and the sender toggles are untouched.

There are a few edge cases. If `init` is called with the same list again, the snapshot and the current param are the same, so nothing changes. If a second tap on the same document starts a second download, each subscriber holds its own snapshot, and each resolves the same path, as before. If `restoreState` rebuilds `viewModel` while a download runs, completion does not touch the model, so that is unaffected. The inner comment in `handleComplete` will say the path comes from the param the download started for, replacing the comment that only listed the three inputs.

A test should use a fake `DownloadAttachmentUseCase` that records the subscriber without completing it. Call `init` with a document param A and `restoreState`, then call `onAttachmentClicked`. Then call `init` with a different param B and invoke the recorded `handleComplete`. The test should assert that `resolvePathWithSuffix` received `AttachmentType.DOCUMENT`, A's text and A's id, and that `showFile` got that file. A second case without the re-init should pin down that the resolved path is unchanged from today's behaviour.

@@ -166,26 +166,29 @@
 
     @Override
     public void onAttachmentClicked(View clickedView) {
-        MessageType messageType = getParam().getMessageContent().getType();
+        // Every branch works from the param quoted at the moment of the click, so a later init
+        // cannot change what this click opens.
+        OriginalMessageParam param = getParam();
+        MessageType messageType = param.getMessageContent().getType();
         switch (messageType) {
             case PHOTO:
-                view.showAttachmentMenu(clickedView, getParam().getMessageId());
+                view.showAttachmentMenu(clickedView, param.getMessageId());
                 break;
             case VIDEO:
                 // Videos and documents need encrypted media content; without it the click does
                 // nothing.
-                if (getParam().getEncryptedMediaContent() != null) {
-                    view.showEncryptedMedia(getParam().getEncryptedMediaContent());
+                if (param.getEncryptedMediaContent() != null) {
+                    view.showEncryptedMedia(param.getEncryptedMediaContent());
                 }
                 break;
             case DOCUMENT:
-                if (getParam().getEncryptedMediaContent() != null) {
-                    downloadDocument();
+                if (param.getEncryptedMediaContent() != null) {
+                    downloadDocument(param);
                 }
                 break;
             default:
                 // Other kinds are reported to the crash reporter instead of throwing.
-                com.j.core.report.CrashReporter.report("Not supported " + getParam().getMessageContent().getType() + " type");
+                com.j.core.report.CrashReporter.report("Not supported " + param.getMessageContent().getType() + " type");
         }
     }
 
@@ -202,8 +205,13 @@
         return viewModel.isEnabled();
     }
 
-    private void downloadDocument() {
-        EncryptedMediaContent encryptedMediaContent = getParam().getEncryptedMediaContent();
+    /**
+     * Downloads the document of the given param and shows it once the download completes. The
+     * param is captured here, so the file that is shown is located from the same document that
+     * was downloaded, even if init replaces the params while the download runs.
+     */
+    private void downloadDocument(final OriginalMessageParam documentParam) {
+        EncryptedMediaContent encryptedMediaContent = documentParam.getEncryptedMediaContent();
         // Repeats the caller's null check, so the value placed in the download parameters is never
         // null.
         if (encryptedMediaContent == null) {
@@ -220,11 +228,9 @@
 
             @Override
             public void handleComplete() {
-                // The file is located by resolving the path again from the document type, the
-                // document file name and the message id.
-                File file = new File(attachmentPathProviderOf(ForwardPresenter.this)
-                        .resolvePathWithSuffix(AttachmentType.DOCUMENT, paramOf(ForwardPresenter.this).getMessageContent().getText(),
-                                paramOf(ForwardPresenter.this).getMessageId()));
+                // The file is located from the param the download was started for, not from
+                // whatever param the presenter holds now.
+                File file = resolveDocumentFile(documentParam);
                 viewOf(ForwardPresenter.this).showFile(file);
             }
         });
@@ -232,8 +238,18 @@
     }
 
     /**
-     * Static accessors the download subscriber uses to read the presenter's resolver, first param
-     * and view.
+     * Resolves the downloaded file again from the document type, the document file name and the
+     * message id of the given param.
+     */
+    private File resolveDocumentFile(OriginalMessageParam documentParam) {
+        return new File(attachmentPathProvider.resolvePathWithSuffix(AttachmentType.DOCUMENT,
+                documentParam.getMessageContent().getText(), documentParam.getMessageId()));
+    }
+
+    /**
+     * Static accessors for the presenter's resolver, first param and view. The download subscriber
+     * only uses viewOf; paramOf returns the current first param, which need not be the document a
+     * running download was started for.
      */
     public static final MediaPathResolver attachmentPathProviderOf(ForwardPresenter forwardPresenter) {
         return forwardPresenter.attachmentPathProvider;
